Every layer operation in `ServerSideRenderingLayer` repeats the same scaffolding around its native call: the bridge error check is spelled out each time, every failure text restates the same opening words, and the layout varies from method to method. The ceremony hides the part that matters, which is the native function called and the handles passed to it. Please simplify this so that the failure handling and the common wording live in one place and each operation reads alike. Behaviour must stay as it is: same native calls and arguments, same order, and exactly the same failure messages.

Each operation here does one thing: it calls a native function on `Bridge.INSTANCE` and hands the returned status to `Bridge.checkError` with a message. That pair appears nine times, and it is written in several shapes. `addEmptyTile` keeps the status in a local called `result`, `addSmallTile` keeps it in one called `status`, and the rest nest the native call inside the check. The nested ones differ among themselves too, since `getValueAt` and `setName` break the line between `Bridge.INSTANCE` and the function name while `draw` and `setOpacity` do not.

The messages carry a second repetition. All nine begin with "could not " and then name an action: add empty tile, add a small tile, destroy the layer, draw the layer, and so on. The only information that varies per operation is the action, yet each method restates the whole sentence. Nothing is broken by this, but a reader has to look past the frame to find the native function and its arguments, and a new operation has to choose one of the existing shapes to copy.

I want one private static method, `checkStatus`, that takes the status and the action, puts "could not " in front of the action and delegates to `Bridge.checkError`. Every operation then becomes a native call followed by a short phrase. It can be static because it needs nothing from the layer, and private because it only serves this class. `Bridge.checkError` still decides what counts as a failure, so I neither interpret the status here nor need to know which values mean success.

I considered going further and having a helper run the native call itself, with the queue passed in and the call supplied as a lambda, because `handle, queue.handle` also recurs. I don't think that pays off. The argument lists differ after those two, the destroy call takes a `PointerByReference` and no queue at all, and `addSmallTile` must dispose of its native memory between the call and the check. A helper that receives an already obtained status fits all of these cases, while one that owns the call would need exceptions straight away.

The order of events needs care, and it holds. Java evaluates arguments before entering the method, so with the call nested inside `checkStatus` the native function still runs first and its status is checked afterwards. In `addSmallTile` I leave the local in place on purpose: `nativeTile.disposeMemory()` has to sit between the native call and the check so that the block is released even when the status is a failure. Only the final check line changes there. In `destroy` the `getAndSet` guard stays around the call, so the flag is still flipped before anything native happens.

Take a `draw` whose native call returns a failing status. Today `Bridge.checkError` receives that status and "could not draw the layer". With the helper, `checkStatus` receives the same status and "draw the layer", and `Bridge.checkError` receives "could not " joined to it, which is again "could not draw the layer". For `setName` with "rain", the native side gets the name and a length of 4 both before and after, since the `size_t` expression is carried over untouched, and a failure still reads "could not set layer name".

One oddity shows up when the messages are lined up: `getValueAt` and `queryMissingTiles` both report "could not query missing tiles". For `getValueAt` that looks like a copied message that was never adapted. Correcting it would change a text that callers or logs may see, and this work is meant to leave behaviour alone, so I carry the phrase over as it stands. Once it is a short action beside the native function name, the mismatch is easier to spot and can be settled separately.

There are two small costs. The message is now joined on every call, including successful ones, where before it was a constant. That means one short string per operation, `draw` included. Next to a JNA call, which probably boxes its arguments anyway, I consider this negligible. The other cost is that searching the source for a complete message no longer finds it, although searching for the action, such as "change tile filter", still leads to the right method.

Outside the class nothing has to follow. The public method signatures do not move, and `Renderer` builds the layer from a handle through `createServerSideRenderingLayer`, which this does not affect. The helper declares its status as `int`, matching the two locals that already hold one. The other native functions probably return `int` as well, given that their results go to the same check, and the compiler will confirm that.

A test should pin down the texts, because they are the one thing the new method assembles. If the bridge can be substituted, which I still have to check, I would make each native function return a failing status and compare the full message for all nine operations, including the shared one in `getValueAt`. For `addSmallTile` it is also worth asserting that a failing status surfaces only after the native memory has been disposed of.

@@ -31,8 +31,8 @@
 
     @Override
     public void addEmptyTile(RendererCommandQueue queue, int x, int y, int z) {
-        int result = Bridge.INSTANCE.pangea_server_side_rendering_layer_add_empty_tile(handle, queue.handle, x, y, z);
-        Bridge.checkError(result, "could not add empty tile");
+        checkStatus(Bridge.INSTANCE.pangea_server_side_rendering_layer_add_empty_tile(handle, queue.handle, x, y, z),
+                "add empty tile");
     }
 
     // the tile is converted to ARGB_8888 and copied into native memory before being handed to the renderer
@@ -57,7 +57,7 @@
         // The native block is freed right after the call and before the status check, so it is
         // released whether the call succeeded or not.
         nativeTile.disposeMemory();
-        Bridge.checkError(status, "could not add a small tile");
+        checkStatus(status, "add a small tile");
     }
     
     @Override
@@ -65,19 +65,15 @@
         // getAndSet flips the flag before the native call, so the native destroy runs at most once
         // across explicit, repeated, concurrent and finalizer calls.
         if (!destroyed.getAndSet(true)) {
-            Bridge.checkError(
-                    Bridge.INSTANCE.pangea_renderer_destroy_server_side_rendering_layer(new PointerByReference(handle)),
-                    "could not destroy the layer"
-            );
+            checkStatus(Bridge.INSTANCE.pangea_renderer_destroy_server_side_rendering_layer(new PointerByReference(handle)),
+                    "destroy the layer");
         }
     }
 
     @Override
     public void draw(RendererCommandQueue queue, Camera camera) {
-        Bridge.checkError(
-                Bridge.INSTANCE.pangea_server_side_rendering_layer_draw(handle, queue.handle, camera.handle),
-                "could not draw the layer"
-        );
+        checkStatus(Bridge.INSTANCE.pangea_server_side_rendering_layer_draw(handle, queue.handle, camera.handle),
+                "draw the layer");
     }
 
     @Override
@@ -91,20 +87,15 @@
     @Override
     public void getValueAt(RendererCommandQueue queue, Camera camera, double lon, double lat,
             MessageSink callback) {
-        Bridge.checkError(
-                Bridge.INSTANCE
-                        .pangea_server_side_rendering_layer_get_value_at(handle, queue.handle, camera.handle, lon, lat,
-                                callback.handle),
-                "could not query missing tiles"
-        );
+        checkStatus(Bridge.INSTANCE.pangea_server_side_rendering_layer_get_value_at(handle, queue.handle, camera.handle,
+                        lon, lat, callback.handle),
+                "query missing tiles");
     }
 
     @Override
     public void queryMissingTiles(RendererCommandQueue queue, Camera camera, TilesQuery query) {
-        Bridge.checkError(
-                Bridge.INSTANCE.pangea_server_side_rendering_layer_query_missing_tiles(handle, queue.handle, camera.handle, query.handle),
-                "could not query missing tiles"
-        );
+        checkStatus(Bridge.INSTANCE.pangea_server_side_rendering_layer_query_missing_tiles(handle, queue.handle, camera.handle, query.handle),
+                "query missing tiles");
     }
 
     @Override
@@ -115,27 +106,28 @@
         }
         // The length is the name's encoded byte count without the trailing NUL that
         // Native.toByteArray appends; for example "rain" gives 5 bytes and a length of 4.
-        Bridge.checkError(
-                Bridge.INSTANCE
-                        .pangea_server_side_rendering_layer_set_name(handle, queue.handle, name, new size_t(Native.toByteArray(name).length - 1)),
-                "could not set layer name"
-        );
+        checkStatus(Bridge.INSTANCE.pangea_server_side_rendering_layer_set_name(handle, queue.handle, name,
+                        new size_t(Native.toByteArray(name).length - 1)),
+                "set layer name");
     }
 
     @Override
     public void setOpacity(RendererCommandQueue queue, float opacity) {
-        Bridge.checkError(
-                Bridge.INSTANCE.pangea_server_side_rendering_layer_set_opacity(handle, queue.handle, opacity),
-                "could not change layer opacity"
-        );
+        checkStatus(Bridge.INSTANCE.pangea_server_side_rendering_layer_set_opacity(handle, queue.handle, opacity),
+                "change layer opacity");
     }
 
     @Override
     public void setTileFilter(RendererCommandQueue queue, TileFilter filter) {
-        Bridge.checkError(
-                Bridge.INSTANCE.pangea_server_side_rendering_layer_set_tile_filter(handle, queue.handle, filter.getHandle()),
-                "could not change tile filter"
-        );
+        checkStatus(Bridge.INSTANCE.pangea_server_side_rendering_layer_set_tile_filter(handle, queue.handle, filter.getHandle()),
+                "change tile filter");
+    }
+
+    /**
+     * Checks the status of a native call; a failure reads "could not " followed by the action.
+     */
+    private static void checkStatus(int status, String action) {
+        Bridge.checkError(status, "could not " + action);
     }
 
 }
